The app search screen runs a database query on the main thread every time the typed digits change. On a device with many installed apps, or a slow disk, each keystroke can stall typing and scrolling while the cursor is read. The list also empties and refills on every keystroke.

The search should run in the background, so typing stays responsive. The old matches should stay visible until the new ones are ready. A slow answer for older digits must never overwrite the answer for newer ones. Tapping a row must still open the app shown in that row.

Today `afterTextChanged` calls `showMatches` with the whole text on every change. `showMatches` empties `mResults` and `mPackages`. For non-empty digits it then calls `SearchDatabase.getInstance(...).queryByNumPrefix(digits)` and walks the cursor, adding column 0 to the adapter and column 1 to `mPackages`. All of this happens on the main thread, inside the text watcher. The time spent in the query and in reading the cursor therefore lands directly in the typing path.

The query can't simply be moved to another thread, because the two lists must stay paired. The click listener uses the tapped position directly as an index into `mPackages`. If the adapter were filled on one thread while `mPackages` was filled on another, or if rows were added one at a time from a background thread, a tap could start the wrong app. The adapter itself also must only be touched on the main thread.

I'll split the work into three pieces:
- **Background read.** The cursor is read on a worker into two fresh local lists. This uses the application context for the database, but the task still captures the activity in order to post its reply.
- **Single hand-back.** The finished lists are posted back to the main thread in one step through a `Handler` on the main looper.
- **Swap on the main thread.** There, `mResults` and `mPackages` are cleared and refilled together. Row-by-row pairing is preserved, because both lists come from the same loop over the same cursor.

I'll use a single-thread executor, not a new thread per keystroke. With one thread, queries run in the order they were typed, and a burst of keystrokes can't stack up parallel database reads. Ordering alone is not enough, though. The main thread may still receive a reply for "5" after the user has already typed "56" or deleted everything. So I'll keep a generation counter on the main thread:
- `showMatches` raises it every time it runs.
- Each reply carries the value from when its query started.
- A reply is applied only if that value is still current.

The simpler guard would compare the reply's digits with the current text of `mInput`. I prefer the counter for two reasons. First, typing "56", deleting to "5" and retyping "56" would let an older "56" reply pass a text check even though a newer query was pending. Second, the counter also covers the destroyed case without any view lookups.

Clearing changes meaning slightly. Today the list is emptied at the start of every call, so typing "5" then "6" blanks the list between the two results. Under the new lines, non-empty digits leave the previous rows in place until the reply arrives, and then swap them all at once. This avoids flicker and keeps the rows and packages consistent the whole time. Empty digits still clear both lists immediately and return without a query. That path also raises the generation, so a reply still in flight is dropped rather than refilling a list the user just emptied.

This matters for the clear hook. `onViewClick` calls `setText("")`, which fires the watcher and reaches the empty branch, so its comment stays true. Without the generation bump, a late reply could repopulate the list after the user pressed clear.

The null-cursor case keeps its behaviour, just in a new place. The background read returns with both local lists empty, and the swap then shows an empty list. This is the same visible outcome as today's early return after clearing.

Lifecycle needs one addition. The executor has to be shut down when the activity goes away, or its thread outlives the screen. I'll add `onDestroy`, which raises the generation and calls `shutdownNow` on the executor. A reply already queued on the main handler then finds a newer generation and is ignored, so the adapter of a destroyed activity is never touched. `onActionClick` still just calls `finish`, and the destroy path handles the rest.

Several comments would become false and need updating:
- The file header says `showMatches` "empties the list and rebuilds it".
- The click listener's comment says `showMatches` fills both lists row by row.
- The watcher's comment describes the list being rebuilt per keystroke.

I'll rewrite each to describe the background query, the single swap and the dropping of stale replies.

A worked example: the user types "5" then "6" quickly.
- **Today:** two full queries run back to back on the main thread, and the list is emptied and rebuilt twice before the second character is even drawn.
- **New:** "5" starts generation 1 and returns at once; "6" starts generation 2. The executor runs the "5" query first, and its reply arrives with generation 1 while the counter is 2, so it is dropped. The "56" reply arrives with generation 2 and replaces the rows.

A second example: "5" then backspace. The empty call raises the counter to 2 and clears both lists immediately. The late "5" reply carries generation 1 and is discarded, so the list stays empty, which matches today's visible result.

Callers keep what they rely on:
- `onViewClick` and `onActionClick` keep their signatures.
- The class can still be started by intent and opened in a screen test.

A test should pin down three things, which probably needs the main looper to be idled after the worker finishes:
- After typing digits and letting the background work finish, the adapter count equals the package list size.
- Clearing the input leaves an empty list even if a reply was pending.
- A reply from an older query never replaces the rows of a newer one.

@@ -1,15 +1,19 @@
 /*
  * Matches typed digits against SearchDatabase and launches the app that is tapped. Each change to
- * the input reruns showMatches, which empties the list and rebuilds it, adding each name to the
- * adapter and its package to mPackages in the same step, so that a row's position finds its
- * package. The clear hook empties the input, which fires the watcher and so empties the list; the
- * close hook finishes the activity.
+ * the input reruns showMatches, which queries on a single background thread and, back on the main
+ * thread, replaces the list with the reply, adding each name to the adapter and its package to
+ * mPackages in the same step, so that a row's position finds its package. A reply is dropped if a
+ * newer query has started. The clear hook empties the input, which fires the watcher and so
+ * empties the list at once; the close hook finishes the activity.
  */
 package com.example.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,8 @@
 import com.welrovan.os14.launcher.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.ActionClickListener;
 import app.listeners.ViewClickListener;
@@ -34,6 +40,15 @@
      * The package of each result, at the result's position.
      */
     private final ArrayList<String> mPackages = new ArrayList<String>();
+    /**
+     * Runs the database queries one at a time, away from the main thread.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the queries started; a reply is shown only if no newer query began after it.
+     */
+    private int mQueryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,8 @@
         mResults = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView results = findViewById(R.id.search_results);
         results.setAdapter(mResults);
-        // The tapped position indexes mPackages directly, which works because showMatches fills
-        // both lists row by row.
+        // The tapped position indexes mPackages directly, which works because both lists are
+        // replaced together, row by row, on the main thread.
         results.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(getPackageManager().getLaunchIntentForPackage(mPackages.get(position))));
         mInput.addTextChangedListener(new TextWatcher() {
@@ -58,8 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke queries again with the whole text, so typing "5" then "6" first
-                // lists matches for "5", then rebuilds the list for "56".
+                // Every keystroke queries again with the whole text, so typing "5" then "6" starts
+                // a query for "5", then one for "56"; a late reply for "5" is dropped.
                 showMatches(s.toString());
             }
         });
@@ -71,25 +86,62 @@
      * Lists the names, and keeps the packages, of the apps whose keypad digits start with digits;
      * none for no digits.
      */
-    private void showMatches(String digits) {
-        // Clearing happens before the empty check, so deleting the last digit leaves an empty list
-        // rather than the old matches.
-        mResults.clear();
-        mPackages.clear();
+    private void showMatches(final String digits) {
+        // Raising the generation drops any reply still on its way.
+        final int generation = ++mQueryGeneration;
+        // No digits clear at once, so deleting the last digit leaves an empty list rather than
+        // the old matches; otherwise the old rows stay until the new reply replaces them.
         if (digits.isEmpty()) {
+            mResults.clear();
+            mPackages.clear();
             return;
         }
-        Cursor cursor = SearchDatabase.getInstance(getApplicationContext()).queryByNumPrefix(digits);
-        // A null cursor leaves both lists empty.
+        final Context appContext = getApplicationContext();
+        mQueryExecutor.execute(() -> {
+            final ArrayList<String> names = new ArrayList<String>();
+            final ArrayList<String> packages = new ArrayList<String>();
+            readMatches(appContext, digits, names, packages);
+            mMainHandler.post(() -> applyMatches(generation, names, packages));
+        });
+    }
+
+    /**
+     * Fills names and packages, row by row, with the apps whose keypad digits start with digits.
+     * Runs on the query thread; a null cursor leaves both lists empty.
+     */
+    private static void readMatches(Context context, String digits, ArrayList<String> names,
+            ArrayList<String> packages) {
+        Cursor cursor = SearchDatabase.getInstance(context).queryByNumPrefix(digits);
         if (cursor == null) {
             return;
         }
         // Column 0 is shown as the name, and column 1 is kept as the package.
         while (cursor.moveToNext()) {
-            mResults.add(cursor.getString(0));
-            mPackages.add(cursor.getString(1));
+            names.add(cursor.getString(0));
+            packages.add(cursor.getString(1));
         }
         cursor.close();
+    }
+
+    /**
+     * Replaces the shown rows with a finished query's rows, unless a newer query has started.
+     */
+    private void applyMatches(int generation, ArrayList<String> names, ArrayList<String> packages) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
+        mResults.clear();
+        mPackages.clear();
+        mResults.addAll(names);
+        mPackages.addAll(packages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply already posted finds a newer generation and is dropped.
+        mQueryGeneration++;
+        mQueryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static void onViewClick(SearchActivity activity) {
